Selecting a link leaves stale details of the previous document in the stored preferences. Only the link's uri, name, id and extension are replaced. The previous document's type, creator, version, date, favourite flag, comment count, revision, folder flag, MIME type and checksum all stay. Anything that reads those keys then mixes two documents, for example a checksum or MIME type that belongs to something else.

After a link is chosen, the stored current-document values should describe only that link. This includes its MIME type. Fields a link does not have should be absent, not left over from before.

Two methods write the "current document" into the default SharedPreferences under the same fixed keys. saveDocumentPreferences handles a full Document_. It removes fourteen keys one by one and then writes every one of them again. setSelectedLink handles a Link_. It removes and rewrites only uriDocument, nameDocument, idDocument and extensionDocument. Its own comment admits the gap: values such as typeDocument or md5 from an earlier saveDocumentPreferences remain stored. The method's javadoc says code reading those keys picks up the link as the current document. That is only half true. Readers of the other ten keys still get the previous document.

Here is a concrete case. A document is saved with mimeType "application/pdf", an md5 value, typeDocument set, and commentCount 3. Then a link whose getMimetype() returns "image/png" is selected. Today the preferences hold the link's uri, name and id, and whatever extension MimeUtils derives from "image/png". They also still hold mimeType "application/pdf", the old md5, the old typeDocument and commentCount 3. A consumer that compares a checksum, or picks a viewer by MIME type, would act on the wrong document. After the fix, the same sequence leaves mimeType as "image/png". The md5, typeDocument, commentCount, creator, version, date, favourite, revision and isFolder keys are all absent. A reader asking for them gets its own default.

The root cause is that the set of document keys is written out twice, and the two copies disagree. I want one list of the fourteen keys, kept as a private static final String array next to saveDocumentPreferences. A small private helper removes each of them from a given editor. Both methods call that helper before writing. saveDocumentPreferences behaves exactly as before, because it removed precisely these fourteen keys and still writes all of them after the helper runs. setSelectedLink now clears all fourteen and writes back what a link actually carries.

The link does carry one more value that is stored nowhere today: its MIME type. The method already calls selectedLink.getMimetype() to derive the extension. Writing the raw value under mimeType as well keeps that key truthful instead of merely empty. I am not writing invented values for the keys a link lacks. A fake creator, a made-up revisionId or md5, or a zero comment count would be as misleading as the stale ones. Removal lets each reader fall back to the default it already passes to getString or getInt.

I considered calling ed.clear() instead. But these are the app's default preferences, and they very probably hold settings that have nothing to do with the current document. Clearing them all would be far worse than the present bug. I also considered simply adding ten more remove lines to setSelectedLink. That fixes today's case, but it leaves two hand-kept lists that can drift again as soon as someone adds a key to saveDocumentPreferences. One shared array removes that risk.

Ordering within the editor matters, and it is unchanged in spirit. The removals and the puts go into the same Editor and are applied together by the single commit at the end. The keys that are removed and then written again therefore end up with the new values, not absent. I keep the comment in saveDocumentPreferences that explains this, reworded for the helper. The isFolder comment there says setSelectedLink does not touch that key. That is no longer true: setSelectedLink now clears it. So that comment has to change too. The javadoc of setSelectedLink and the comment above its removals also need rewording so they describe the new behaviour rather than the old gap.

Callers will notice this. After setSelectedLink, any code that reads typeDocument, creatorDocument, majorVersionDocument, modifDateDocument, docIsFavorite, commentCount, revisionId, isFolder or md5 gets its default instead of the previous document's value. For isFolder, readers probably default to false, which matches what saveDocumentPreferences would have written for a document anyway. mimeType now reflects the link. Nothing else moves. The keys, their types and the commit call are the same, so saved data and other readers of these keys keep working. getCurrentMD5Document reads from the in-memory Documents, not from preferences, so it is unaffected.

The edge cases are modest. A null link still throws from selectedLink.getUri() as it does today. I am not adding a null guard here, because that is not what this fix is about. A link whose getMimetype() returns null now causes putString("mimeType", null). SharedPreferences treats a null string put as a removal, so the key simply ends up absent. That is consistent with the goal. The order of calls in the helper does not matter, because removals of keys that are not present are harmless.

A test should save a full document through setCurrent_documents and then call setSelectedLink with a link that has a different MIME type. It should assert that md5, typeDocument, creatorDocument, commentCount, revisionId and isFolder are no longer contained in the preferences. It should assert that mimeType equals the link's MIME type, and that idDocument, nameDocument and uriDocument match the link. A second test should run the same sequence in the opposite order, link first and then document. It should confirm that saveDocumentPreferences still leaves all fourteen keys present with the document's values, proving its behaviour did not change.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Every preference key that describes the current document. saveDocumentPreferences and
+     * setSelectedLink both clear the whole set before writing, so no value from an earlier
+     * selection survives a new one.
+     */
+    private static final String[] DOCUMENT_PREFERENCE_KEYS = {
+            "idDocument", "nameDocument", "extensionDocument", "uriDocument", "typeDocument",
+            "creatorDocument", "majorVersionDocument", "modifDateDocument", "docIsFavorite",
+            "commentCount", "revisionId", "isFolder", "mimeType", "md5"
+    };
+
+    /**
+     * Removes every document key through the given editor; nothing is applied until the caller
+     * commits.
+     */
+    private static void removeDocumentPreferences(SharedPreferences.Editor ed) {
+        for (String key : DOCUMENT_PREFERENCE_KEYS) {
+            ed.remove(key);
+        }
+    }
+
+    /**
      * Writes every field of the given document under fixed keys in the default SharedPreferences,
      * so the selection can be read back by key elsewhere; setCurrent_documents calls it with the
      * document it stores.
@@ -197,22 +218,9 @@
         // without an Activity.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DMIApplications.getAppContext());
         SharedPreferences.Editor ed = prefs.edit();
-        // Each key is removed and then written again within the same editor, and both steps are
-        // applied together by the single commit at the end.
-        ed.remove("idDocument");
-        ed.remove("nameDocument");
-        ed.remove("extensionDocument");
-        ed.remove("uriDocument");
-        ed.remove("typeDocument");
-        ed.remove("creatorDocument");
-        ed.remove("majorVersionDocument");
-        ed.remove("modifDateDocument");
-        ed.remove("docIsFavorite");
-        ed.remove("commentCount");
-        ed.remove("revisionId");
-        ed.remove("isFolder");
-        ed.remove("mimeType");
-        ed.remove("md5");
+        // Every document key is removed and then written again within the same editor, and both
+        // steps are applied together by the single commit at the end.
+        removeDocumentPreferences(ed);
         // SelectedDocument is dereferenced straight away, so a null argument throws
         // NullPointerException before anything is written.
         ed.putInt("idDocument", SelectedDocument.getIdDocument());
@@ -229,7 +237,7 @@
         ed.putInt("commentCount", SelectedDocument.getComments());
         ed.putInt("revisionId", SelectedDocument.getRevisionId());
         // Always stored as false here, since this path only handles documents; setSelectedLink
-        // does not touch this key.
+        // clears this key instead of writing it.
         ed.putBoolean("isFolder", false);
         ed.putString("mimeType", SelectedDocument.getMimeType());
         ed.putString("md5", SelectedDocument.getMd5());
@@ -912,21 +920,20 @@
     }
 
     /**
-     * Stores the link and copies its uri, name, id and extension into the same preference keys
-     * that saveDocumentPreferences uses, so code reading those keys picks up the link as the
-     * current document.
+     * Stores the link and copies its uri, name, id, extension and MIME type into the same
+     * preference keys that saveDocumentPreferences uses, so code reading those keys picks up the
+     * link as the current document. All other document keys are cleared, so nothing from an
+     * earlier document is left behind for fields a link does not carry.
      */
     public static void setSelectedLink(Context mContext, Link_ selectedLink) {
         Navigation.selectedLink = selectedLink;
         // Uses the given context, whereas saveDocumentPreferences uses the application context.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor ed = prefs.edit();
-        // Only these four keys are replaced; values such as typeDocument or md5 from an earlier
-        // saveDocumentPreferences remain stored.
-        ed.remove("uriDocument");
-        ed.remove("nameDocument");
-        ed.remove("idDocument");
-        ed.remove("extensionDocument");
+        // Every document key is cleared, not only the ones written below; values such as
+        // typeDocument or md5 from an earlier saveDocumentPreferences would otherwise still
+        // describe the previous document.
+        removeDocumentPreferences(ed);
         ed.putString("uriDocument", selectedLink.getUri());
         // The name goes through the same Helper.removeObliqueFromString step as in
         // saveDocumentPreferences.
@@ -935,6 +942,8 @@
         // A link carries a MIME type rather than an extension, so the extension is derived from it
         // through MimeUtils.
         ed.putString("extensionDocument", MimeUtils.extFromMimeType(selectedLink.getMimetype()));
+        // The MIME type itself is stored too, replacing the one of the previous document.
+        ed.putString("mimeType", selectedLink.getMimetype());
         ed.commit();
     }
     private static StrongAuth strongAuth;
